The manual slim brush size cannot be preset and is not kept. The screen always opens with the thumb selector at position 2 and a 0.5 radius. A host that opens the slim screen cannot choose a different starting brush size. A size the user picks is lost whenever the view is rebuilt, for example after a configuration change or a return from the back stack.

The wanted behaviour:
- A host can open the screen at any of the five brush positions.
- Out-of-range positions are clamped.
- The user's last choice survives view and state recreation.
- The current default stays exactly as it is when nothing is supplied.

Today onCreateView sets up the brush size selector with two hard-coded calls. thumbView.setmPosition(2) puts the thumb in the middle, and applySlimLevel(0.5f, false) gives the matching radius without touching the preview. The comment next to them says plainly that these two values have to agree. After that, the only way the size changes is through ThumbValueListener. Its onSlide passes a continuous fraction straight to applySlimLevel. Its onPositionChecked turns a thumb position into a fraction by dividing by 4.0f, so there are five positions, 0 to 4. applySlimLevel maps the fraction to a diameter of 20 to 80 dp, halves it into a radius, converts that to pixels and hands it to slimImageView. The fragment itself never stores the value.

That causes two gaps. First, nothing outside the class can choose the starting size: there is no argument and no factory, and the two literals are fixed. Second, the user's choice lives only inside the views. When the view is rebuilt, onCreateView runs again and resets both the thumb and the radius to the middle. This happens after a configuration change, where savedInstanceState is not null, and after returning from the back stack, where the fragment instance survives but the view does not. On a manual editing screen that is irritating, because brush size is exactly what a user tunes before dragging.

I want a small option with three sources of truth, checked in this order. The first is saved instance state, which holds the user's last size across recreation. The second is the size the user already picked in this fragment instance, which covers the back-stack case where savedInstanceState is null. The third is a brush position the host passes in arguments, and the last is the current default of position 2. The first source that is present wins.

To make the user's choice available, the fragment needs to remember the last fraction it applied. The narrowest spot is applySlimLevel itself, since every size change already goes through it: both listener callbacks and the initial call in onCreateView. I keep the value in a float field that starts at -1, meaning "nothing applied yet". onSaveInstanceState writes the value only when it is at least 0, and the resolving helper uses it only in that case. Because the initial call in onCreateView also goes through applySlimLevel, a back-stack rebuild sees whatever size was last in effect. That is either the host's preset or the user's later pick, which is the right answer in both cases.

For the host side, I expose one public argument key and a static newInstance(int brushPosition) factory that clamps the position to 0..4 before storing it. The class has no explicit constructor, so the implicit public no-arg constructor stays. Hosts that create it directly keep getting the old default, because getArguments() is then null or lacks the key. I also clamp again when reading the argument, since a host could build the Bundle by hand with the public key.

I thought about restoring the exact continuous fraction from onSlide instead of snapping to a position. ChooseThumbView is only ever driven here through setmPosition with an integer, so restoring, say, 0.3 would leave the thumb on one position while the radius corresponds to a point between positions. The existing comment insists that the thumb and radius agree, so I keep that rule. The restored fraction is rounded to the nearest position, and the radius is then derived from that same position. Saving the raw fraction still makes sense, because it is the most faithful record of what the user did, and rounding happens in one place on the way back in.

The conversions are shared, so I put them in small static helpers: clamp a position to 0..4, turn a position into a fraction, and turn a fraction back into the nearest clamped position. onPositionChecked switches to the position-to-fraction helper. Its result is identical to the old position / 4.0f for every in-range position, and it only differs for an out-of-range position, which now gives 0 or 1 instead of a value outside that range. I do not clamp inside applySlimLevel. The live onSlide path should keep doing exactly what it does today, and clamping there would be an unasked change in behaviour.

A few worked values. Under the present lines every opening gives position 2 and fraction 0.5, so the diameter is 20 + 0.5 × 60 = 50 dp and the radius is 25 dp. Under the new lines, opening with no arguments and no saved state resolves to DEFAULT_BRUSH_POSITION, which is 2, and gives the same 25 dp. Opening through newInstance(4) gives fraction 1.0, diameter 80 dp and radius 40 dp. newInstance(9) clamps to 4 and gives the same result.

For the restore path, suppose the user slides to 0.3 and rotates the device. Today the rebuilt view shows position 2 and 25 dp. With the new lines, 0.3 is saved. On restore, Math.round(0.3 × 4) = Math.round(1.2) = 1, so the thumb goes to position 1 and the fraction becomes 0.25. That gives a diameter of 35 dp and a radius of 17.5 dp, and the thumb matches it. A saved 0.95 rounds to position 4 and 40 dp. A NaN would round to 0 and fall back to the smallest size instead of crashing.

For edge cases, savedInstanceState.getFloat is only read after containsKey, so state saved before any size was applied, when the field is still -1 and nothing was written, falls through to arguments or the default. The override can run after onDestroyView, but the field does not depend on any view, so that is safe. The argument key and the state key are different strings, so a preset and a saved choice never collide.

What else has to change: the comments in onCreateView and onPositionChecked that speak of a fixed position 2 and of dividing by 4.0f, because they would otherwise become false. The comment above the radius formula in applySlimLevel is still true and stays. Nothing in the slim process, confirm, undo or switch tasks touches brush size, so the classes that call back into the fragment, such as through refreshUndoState and onProgressChanged2, need nothing. The auto slider and the cheeks layout are unrelated to the manual brush.

I rejected putting the size into BeautyDataStore or DeviceCheck for cross-session persistence. Only reading helpers of those classes are in use here, so I would be guessing at setters. It would also change stored settings that other screens may read. Instance state and arguments are plain framework mechanisms already within reach through the Bundle import.

A test should check these points:
- A fragment created without arguments opens at position 2 with a 25 dp radius.
- newInstance with 0, 4, -3 and 9 opens at positions 0, 4, 0 and 4.
- After a slide to 0.3, the saved state holds 0.3 and a recreated view sits on position 1.
- When only the view is rebuilt, with savedInstanceState null, the last chosen position is kept rather than the argument.
- A fragment that never applied a size writes no state key.

@@ -53,6 +53,53 @@
  */
 public final class SlimFragment extends BaseMultiFaceFragment implements SeekBar.OnSeekBarChangeListener, SlimImageView.OnSlimListener {
 
+    /**
+     * Argument key for the brush size position the screen opens with, from 0 (smallest) to 4
+     * (largest). Values outside that range are clamped.
+     */
+    public static final String ARG_BRUSH_POSITION = "slim_brush_position";
+
+    /**
+     * Instance-state key for the brush size fraction the user last applied.
+     */
+    private static final String STATE_BRUSH_PROGRESS = "slim_brush_progress";
+
+    /**
+     * 瘦脸范围最大档位,ChooseThumbView 的位置从 0 到该值
+     */
+    private static final int BRUSH_POSITION_MAX = 4;
+
+    /**
+     * 默认瘦脸范围档位
+     */
+    private static final int DEFAULT_BRUSH_POSITION = 2;
+
+    /**
+     * Creates the screen with the manual brush size preset to the given thumb position. Positions
+     * outside 0 to 4 are clamped to the nearest end.
+     */
+    public static SlimFragment newInstance(int brushPosition) {
+        SlimFragment fragment = new SlimFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BRUSH_POSITION, clampBrushPosition(brushPosition));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int clampBrushPosition(int position) {
+        return Math.max(0, Math.min(BRUSH_POSITION_MAX, position));
+    }
+
+    private static float brushPositionToProgress(int position) {
+        // Position 2 gives 0.5 and position 4 gives 1.0.
+        return clampBrushPosition(position) / (float) BRUSH_POSITION_MAX;
+    }
+
+    private static int brushProgressToPosition(float progress) {
+        // Rounds to the nearest thumb position, so 0.3 gives position 1 and 0.95 gives 4.
+        return clampBrushPosition(Math.round(progress * BRUSH_POSITION_MAX));
+    }
+
     @Override
     protected int getInitialProgress() {
         // This level seeds both the auto-mode slider and the cheeks slider.
@@ -98,6 +145,11 @@
      * 底部条
      */
     private View bottomBar;
+
+    /**
+     * 当前瘦脸范围,0 到 1;小于 0 表示尚未设置
+     */
+    private float brushProgress = -1f;
 
 
     private boolean isActivityGone() {
@@ -347,8 +399,8 @@
         @Override
         public void onPositionChecked(int position) {
             // Maps the thumb position to a fraction, so position 2 gives 0.5 and position 4 gives
-            // 1.0.
-            float progress = position / 4.0f;
+            // 1.0. Positions outside 0 to 4 are clamped.
+            float progress = brushPositionToProgress(position);
             applySlimLevel(progress,true);
         }
 
@@ -359,6 +411,9 @@
     }
 
     private void applySlimLevel(float progress, boolean updatePreview) {
+        // Every brush size change passes here, so the applied fraction is kept for restoring the
+        // size when the view is rebuilt.
+        brushProgress = progress;
         // The diameter runs from 20 to 80 dp and is halved into a radius. For example, 0 gives 10
         // dp, 0.5 gives 25 dp and 1.0 gives 40 dp, before conversion to pixels.
         float finalRadius = (20 + progress * 60) / 2;
@@ -375,11 +430,13 @@
         fingerAnimation = root.findViewById(R.id.lav_finger);
         thumbView = (ChooseThumbView) root.findViewById(R.id.ctv_beauty_aiming_size);
         thumbView.setOnCheckedPositionListener(new ThumbValueListener());
-        // Position 2 matches the 0.5 radius applied next, so the thumb and radius agree. The
-        // preview is not updated at this stage.
-        thumbView.setmPosition(2);
+        // The thumb is placed on the restored or preset position and the radius is derived from
+        // that same position, so the thumb and radius agree. The preview is not updated at this
+        // stage. Without saved state, an earlier choice or arguments, position 2 and 0.5 are used.
+        int brushPosition = resolveInitialBrushPosition(savedInstanceState);
+        thumbView.setmPosition(brushPosition);
         //给根默认进度
-        applySlimLevel(0.5f,false);
+        applySlimLevel(brushPositionToProgress(brushPosition), false);
         intensitySeekBar = root.findViewById(R.id.sb_beauty_auto);
         intensitySeekBar.setOnSeekBarChangeListener(this);
         setUndoVisible(false);
@@ -403,6 +460,25 @@
         slimImageView.setOnScaleChangedListener(new SlimScaleChangedListener(this));
         slimImageView.setOnSingleClickListener(new SlimSingleClickListener(this));
         return root;
+    }
+
+    /**
+     * Picks the brush position the view opens with. Saved state wins, then a size already applied
+     * in this fragment instance, then the host's argument, then the default position.
+     */
+    private int resolveInitialBrushPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BRUSH_PROGRESS)) {
+            return brushProgressToPosition(savedInstanceState.getFloat(STATE_BRUSH_PROGRESS));
+        }
+        // The view can be rebuilt while the fragment survives, for example from the back stack.
+        if (brushProgress >= 0) {
+            return brushProgressToPosition(brushProgress);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_BRUSH_POSITION)) {
+            return clampBrushPosition(args.getInt(ARG_BRUSH_POSITION));
+        }
+        return DEFAULT_BRUSH_POSITION;
     }
 
     LottieAnimationView fingerAnimation;
@@ -494,6 +570,16 @@
         // Removes the matrix listener set in showFingerAnimation so it does not outlive the view.
         if (FaceEditManager.getInstance().getHotAreaView() != null) {
             FaceEditManager.getInstance().getHotAreaView().setOnMatrixChangeListener(null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the brush size the user last applied, so a recreated view opens with the same
+        // size. Nothing is written before any size was applied.
+        if (brushProgress >= 0) {
+            outState.putFloat(STATE_BRUSH_PROGRESS, brushProgress);
         }
     }
 
